When an RTMP publish fails, the log and the final state rarely say why. A silent server gives "no reply to 4" instead of the command's name. A closed connection is just "connection closed", even when the reader thread knows the reason. A rejected createStream or publish drops the server's code and description. A uri without a host, or a bad port, throws on the publishing thread, and the owner never hears DISCONNECTED. Failures should name the step, the server's own words and the underlying cause, and every failure should end in a normal DISCONNECTED report.

The connection runs in one thread that goes through the steps in order: connect the socket, handshake, send connect (possibly several times for auth), createStream, publish, then the frame loop. Everything that goes wrong is meant to surface as an IOException. The IOException catch in run() logs "connection " + id + ": " + e, and run() then reports DISCONNECTED with the status of the stage reached. So the quality of that one log line depends entirely on the exception messages. Several of them carry almost nothing.

awaitReply(int transaction) builds "no reply to " + transaction. The transactions are 1, 4 and -1, so a server that never answers createStream gives "no reply to 4", and a server that never sends onStatus after publish gives "no reply to -1". The numbers mean something only to someone who has the source open. The same method reports a closed socket as plain "connection closed". The reader thread knows exactly why it stopped: an EOFException when the server hung up, a SocketException, or a RuntimeException from parsing. It logs that at debug level and then only queues object("closed", true). publishFrames has the same blind spot when it notices that the reader is no longer alive.

The server's replies are treated the same way. createStream failure is just "createStream failed", whether the server answered _error with an info object or answered _result without a number. Publish failure prints only the code and drops the description, which is where servers explain a bad stream name or a stream that is already publishing. Connect rejection prints only the description, not the code.

Some failures are not IOExceptions at all. If config.uri has no host, uri.getHost() is null and new InetSocketAddress(null, port) throws IllegalArgumentException. A port above 65535 does the same. Neither is caught in run(), so the thread dies with an uncaught exception, which on Android normally takes the app down. The owner also never gets the DISCONNECTED callback it waits for. The reader has similar sharp edges. A set-chunk-size or window message shorter than four bytes produces an ArrayIndexOutOfBoundsException from readInt. A chunk size of 0 is accepted silently. After that, readChunk reads zero payload bytes per chunk and treats the payload bytes as chunk headers. A truncated AMF0 command dies with a bare index exception, and an unknown type only says "AMF0 type 17".

My plan is to make every message say which step failed and what the server or the socket said, without changing what succeeds or fails. awaitReply takes the command name next to the transaction. The three call sites pass "connect", "createStream" and "publish". A timeout then reads "no reply to createStream within 10000 ms". For a closed socket, Reader gets a volatile failure field that its run() sets before it queues the closed marker. awaitReply then says "connection closed while awaiting the reply to connect: " plus that reason. publishFrames says "connection closed while publishing: " plus the reason. An EOFException becomes "server closed the connection", because its own message is null. Anything else keeps its toString, so the class name of a parser failure still shows. The field is written before replies.add, and it is volatile, so the publishing thread sees it whether it learns of the closure from the queue or from isAlive().

I could have put the reason into the closed marker map instead of a field. But publishFrames does not read the queue at all; it checks reader.isAlive(). One field serves both paths, so I prefer it.

For server replies I add a small describe(reply) that joins the name, then the code and the description when present. The connect rejection, the createStream _error and the failed publish all use it. A _result to createStream without a Double value gets its own message that shows the value that did come back. The value checks themselves stay exactly as they are. I leave nextAuthQuery and the AUTH_FAIL status alone; only the text of the rejection changes.

Take a server that rejects connect with _error, code NetConnection.Connect.Rejected and a description mentioning authmod=adobe, when no username is configured. Today the log ends in "connect rejected: " followed by the description. With the change it ends in "connect rejected: _error NetConnection.Connect.Rejected: " followed by the same description. The status is AUTH_FAIL in both cases. A publish answered with onStatus and code NetStream.Publish.BadName gives "publish failed: NetStream.Publish.BadName" today. Afterwards it gives "publish failed: onStatus NetStream.Publish.BadName: " plus whatever description the server sent.

In open(), I wrap the socket connect so that an IOException becomes "cannot connect to host:port: " plus the original message, with the original kept as the cause. A refused or timed-out connection then names the target. I only include host and port, never the full uri, because the stream path can carry a key. The two handshake reads go through a readHandshake helper. It turns an EOFException into one that says which part (S0 and S1, or S2) the server failed to send, so a server that speaks something else and hangs up is told apart from a later drop. I deliberately do not start rejecting an S0 version other than 3. That would turn connections that work today into failures.

In run(), an explicit check for a missing or empty host throws an IOException before the loop. The status is still CONN_FAIL at that point, which is what the owner receives. After the InterruptedException catch I add a RuntimeException catch that logs with the stack trace. The status is then whatever stage was reached, CONN_FAIL or UNKNOWN_FAIL, and the closeSocket and DISCONNECTED lines that follow the catches still run. This covers the bad-port case and anything unexpected from the buffer, where today the thread dies uncaught.

In the reader, a requireLength helper checks that set-chunk-size and window messages hold four bytes, and names the message kind when they do not. A chunk size below 1 is rejected with an IOException that names the value. The command parse is wrapped: IndexOutOfBoundsException, which covers the array and string variants, and IllegalArgumentException become "malformed command message" with the length and the offset reached. An empty command now says so instead of failing inside values.get(0). All of these still end the reader, as the RuntimeException catch does today, so the outcome is the same and only the reason is clearer. readValue's own exception now says "unsupported AMF0 type", with the byte position of the type marker at offset[0] - 1.

Edge cases: after release(), the socket is closed and the reader's reason will be a "Socket closed" SocketException. That only shows in the logs, since the reported status is SUCCESS whenever released is set. If the connect attempt itself is interrupted by release(), the wrapped message still carries the original text. The rest of the reply map handling is unchanged, so awaitReply still matches transactions and onStatus exactly as before.

Nothing outside this class calls awaitReply, describe or the reader, so the signature change stays private. The public surface used elsewhere — the constructor, start, release, adobeResponse, llnwResponse, chunks and CHUNK_SIZE — is untouched. A test should pin down a few things. A uri without a host ends in DISCONNECTED with CONN_FAIL instead of a thread crash. A local server that accepts and then closes during the handshake produces the S0 and S1 message. A server that never answers createStream gets the named timeout.

@@ -82,6 +82,9 @@
         String host = uri.getHost();
         int port = uri.getPort() > 0 ? uri.getPort() : 1935;
         try {
+            if (host == null || host.isEmpty()) {
+                throw new IOException("no host in the uri");
+            }
             String authQuery = "";
             while (true) {
                 open(host, port);
@@ -92,30 +95,33 @@
                 String tcUrl = "rtmp://" + host + ":" + port + "/" + app + authQuery;
                 sendCommand(0, "connect", 1, object("app", app + authQuery, "type", "nonprivate",
                         "flashVer", "FMLE/3.0 (compatible; " + owner.mUserAgent + ")", "tcUrl", tcUrl));
-                Map<String, Object> reply = awaitReply(1);
+                Map<String, Object> reply = awaitReply("connect", 1);
                 if ("_result".equals(reply.get("name"))) {
                     break;
                 }
                 authQuery = nextAuthQuery(app, String.valueOf(reply.get("description")));
                 if (authQuery == null) {
                     status = Streamer.STATUS.AUTH_FAIL;
-                    throw new IOException("connect rejected: " + reply.get("description"));
+                    throw new IOException("connect rejected: " + describe(reply));
                 }
                 closeSocket();
             }
             sendCommand(0, "releaseStream", 2, null, stream);
             sendCommand(0, "FCPublish", 3, null, stream);
             sendCommand(0, "createStream", 4, null);
-            Map<String, Object> created = awaitReply(4);
-            if (!"_result".equals(created.get("name")) || !(created.get("value") instanceof Double)) {
-                throw new IOException("createStream failed");
+            Map<String, Object> created = awaitReply("createStream", 4);
+            if (!"_result".equals(created.get("name"))) {
+                throw new IOException("createStream failed: " + describe(created));
+            }
+            if (!(created.get("value") instanceof Double)) {
+                throw new IOException("createStream returned " + created.get("value") + " instead of a stream id");
             }
             streamId = ((Double) created.get("value")).intValue();
             owner.onStateChanged(id, Streamer.CONNECTION_STATE.SETUP, Streamer.STATUS.SUCCESS);
             sendCommand(streamId, "publish", 5, null, stream, "live");
-            Map<String, Object> published = awaitReply(-1);
+            Map<String, Object> published = awaitReply("publish", -1);
             if (!"NetStream.Publish.Start".equals(published.get("code"))) {
-                throw new IOException("publish failed: " + published.get("code"));
+                throw new IOException("publish failed: " + describe(published));
             }
             owner.onStateChanged(id, Streamer.CONNECTION_STATE.RECORD, Streamer.STATUS.SUCCESS);
             publishFrames();
@@ -124,6 +130,8 @@
             Log.e(TAG, "connection " + id + ": " + e);
         } catch (InterruptedException e) {
             status = Streamer.STATUS.SUCCESS;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connection " + id + " failed unexpectedly: " + e, e);
         }
         closeSocket();
         owner.onStateChanged(id, Streamer.CONNECTION_STATE.DISCONNECTED, released ? Streamer.STATUS.SUCCESS : status);
@@ -135,7 +143,11 @@
         if (released) {
             throw new IOException("released");
         }
-        s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+        try {
+            s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new IOException("cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+        }
         s.setSoTimeout(0);
         out = s.getOutputStream();
         DataInputStream in = new DataInputStream(s.getInputStream());
@@ -146,9 +158,9 @@
         System.arraycopy(random, 0, c1, 9, random.length);
         write(c1, 0, c1.length);
         byte[] s0s1 = new byte[1 + HANDSHAKE_SIZE];
-        in.readFully(s0s1);
+        readHandshake(in, s0s1, "S0 and S1");
         write(s0s1, 1, HANDSHAKE_SIZE); // C2 echoes S1
-        in.readFully(new byte[HANDSHAKE_SIZE]); // S2
+        readHandshake(in, new byte[HANDSHAKE_SIZE], "S2");
         byte[] chunkSize = new byte[16];
         chunkSize[0] = 2;
         chunkSize[6] = 4;
@@ -170,16 +182,40 @@
         }
     }
 
+    /** Reads one part of the server's handshake; a server that hangs up first is named as such. */
+    private static void readHandshake(DataInputStream in, byte[] bytes, String part) throws IOException {
+        try {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            throw new EOFException("handshake: server closed the connection before sending " + part);
+        }
+    }
+
+    /** The reply's name, code and description, as far as the server gave them, for error messages. */
+    private static String describe(Map<String, Object> reply) {
+        StringBuilder text = new StringBuilder(String.valueOf(reply.get("name")));
+        if (reply.get("code") != null) {
+            text.append(' ').append(reply.get("code"));
+        }
+        if (reply.get("description") != null) {
+            text.append(": ").append(reply.get("description"));
+        }
+        return text.toString();
+    }
+
     /**
-     * The next reply to the transaction (-1: an onStatus); a closed socket or a silent server is
-     * an IOException.
+     * The next reply to the command's transaction (-1: an onStatus); a closed socket or a silent
+     * server is an IOException that names the command and, for a closed socket, the reason.
      */
-    private Map<String, Object> awaitReply(int transaction) throws IOException, InterruptedException {
+    private Map<String, Object> awaitReply(String command, int transaction) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Map<String, Object> reply = reader.replies.poll(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
-            if (reply == null || reply.containsKey("closed")) {
-                throw new IOException(reply == null ? "no reply to " + transaction : "connection closed");
+            if (reply == null) {
+                throw new IOException("no reply to " + command + " within " + TIMEOUT_MS + " ms");
+            }
+            if (reply.containsKey("closed")) {
+                throw new IOException("connection closed while awaiting the reply to " + command + ": " + reader.failure);
             }
             boolean status = "onStatus".equals(reply.get("name"));
             if (transaction == -1 ? status : !status && Double.valueOf(transaction).equals(reply.get("transaction"))) {
@@ -268,7 +304,7 @@
             Frame frame = buffer.getFrame(index);
             if (frame == null) {
                 if (!reader.isAlive()) {
-                    throw new IOException("connection closed");
+                    throw new IOException("connection closed while publishing: " + reader.failure);
                 }
                 Thread.sleep(10);
                 continue;
@@ -498,6 +534,8 @@
         private int window;
         private long received;
         private long acknowledged;
+        /** Why the reader ended, set before the closed marker is queued. */
+        private volatile String failure;
 
         Reader(DataInputStream in) {
             super(TAG + "-reader-" + id);
@@ -511,6 +549,7 @@
                     readChunk();
                 }
             } catch (IOException | RuntimeException e) {
+                failure = e instanceof EOFException ? "server closed the connection" : e.toString();
                 Log.d(TAG, "reader " + id + " ends: " + e);
                 replies.add(object("closed", true));
             }
@@ -571,7 +610,12 @@
         private void onMessage(int type, byte[] message) throws IOException {
             switch (type) {
                 case 1:
-                    chunkSize = readInt(message, 0) & 0x7FFFFFFF;
+                    requireLength(message, 4, "set chunk size");
+                    int size = readInt(message, 0) & 0x7FFFFFFF;
+                    if (size < 1) {
+                        throw new IOException("server set an invalid chunk size " + size);
+                    }
+                    chunkSize = size;
                     break;
                 case 4:
                     if (message.length >= 6 && message[1] == 6) {
@@ -581,13 +625,22 @@
                     }
                     break;
                 case 5:
+                    requireLength(message, 4, "window acknowledgement size");
                     window = readInt(message, 0);
                     break;
                 case 20:
                     int[] offset = {0};
                     List<Object> values = new ArrayList<>();
-                    while (offset[0] < message.length) {
-                        values.add(readValue(message, offset));
+                    try {
+                        while (offset[0] < message.length) {
+                            values.add(readValue(message, offset));
+                        }
+                    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                        throw new IOException("malformed command message of " + message.length + " bytes near byte "
+                                + offset[0] + ": " + e.getMessage(), e);
+                    }
+                    if (values.isEmpty()) {
+                        throw new IOException("empty command message");
                     }
                     Map<String, Object> reply = new HashMap<>();
                     reply.put("name", values.get(0));
@@ -607,6 +660,12 @@
         }
     }
 
+    private static void requireLength(byte[] message, int length, String kind) throws IOException {
+        if (message.length < length) {
+            throw new IOException(kind + " message of " + message.length + " bytes, expected " + length);
+        }
+    }
+
     private static int readInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8)
                 | (bytes[offset + 3] & 0xFF);
@@ -651,7 +710,7 @@
             case 6:
                 return null;
             default:
-                throw new IllegalArgumentException("AMF0 type " + type);
+                throw new IllegalArgumentException("unsupported AMF0 type " + type + " at byte " + (offset[0] - 1));
         }
     }
 
